The OPRP05 measurement details report can be requested with an empty entry for any measurement row that has no id. Such a row points at nothing the service could look up, and it may spoil the report for the valid rows. The report should cover just the rows that have an id, in their existing order.

createReference gives a null reference for a row whose id is null, and its own comment warns callers to be ready for that. createReport is not ready for it: it takes whatever loadItemReferences returns and wraps that list straight into the request to createDetailsReportOPRP. loadItemReferences is inherited and probably fills its list through createReference, so a null can travel all the way to the quality service. Whether the inherited code already drops nulls still has to be checked; if it does, the new filtering is harmless.

Take three rows with ids 11, null and 12. If the loaded list mirrors them, the present code sends a reference for 11, a null and a reference for 12. With the change, the request holds the references for 11 and 12 only, in that order. For rows with ids 11 and 12, both versions send the same two references.

I want the filtering in createReport, because that is where the list leaves for the service. Making createReference throw or invent a reference for a row without an id would change what its other callers get, and a reference without an id would be just as useless in the request. I copy into a new ArrayList rather than removing nulls from the loaded list, since that list may be shared or unmodifiable. The cast of the reply and the ServiceException passed to the caller stay as they are. The comments that describe which references are sent need to say that rows without an id are left out.

If no row has an id, the request carries an empty list instead of a list of nulls. I leave the answer to that with the service, and how it responds should be checked. A test should pin down that a mixed list reaches the service without nulls and in its loaded order, that a list without nulls arrives complete, and that the loaded list itself is not altered.

@@ -2,6 +2,7 @@
  * Supplies the panel content for the OPRP05 measurement details analysis. It maps each light
  * measurement row to a reference that holds only the row's id. It builds the report by sending the
  * references from the inherited loadItemReferences to the quality service's OPRP details report
+ * call; rows without an id have no reference and are left out of that
  * call. No option items are added, and export of all rows is off. The matching report tool creates
  * the panel and passes itself in as the owning analysis.
  */
@@ -18,6 +19,7 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 import ch.selsalia.pegasus.server.core.services.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalysisOPRPMeasureDetailsComponent extends
@@ -56,7 +58,7 @@
 	@Override
 	public OPRP05MeasurementReference createReference(OPRP05MeasurementLight item) {
 		// A row whose id is null gets a null reference instead of a reference object, so callers
-		// of createReference must be ready for null.
+		// of createReference must be ready for null. createReport leaves such rows out.
 		if (item.getId() != null) {
 			return new OPRP05MeasurementReference(item.getId());
 		}
@@ -77,9 +79,14 @@
 	 */
 	@Override
 	public PegasusFileComplete createReport() throws ServiceException {
-		// The references are collected first, and then one request builds the report from exactly
-		// that list.
-		List<OPRP05MeasurementReference> s = loadItemReferences();
+		// The references are collected first, without the null ones of rows that have no id. Then
+		// one request builds the report from exactly that list, in the order of loading.
+		List<OPRP05MeasurementReference> s = new ArrayList<OPRP05MeasurementReference>();
+		for (OPRP05MeasurementReference reference : loadItemReferences()) {
+			if (reference != null) {
+				s.add(reference);
+			}
+		}
 		QualityServiceManager service = ServiceManagerRegistry
 				.getService(QualityServiceManager.class);
 		// This calls the OPRP report method of the quality service, not the general details
